When a screen removal is saved and the screen's row is already gone from the database, nothing is deleted and the remaining screens are never renumbered. If an earlier removal deleted its row but failed partway through renumbering, the stored indexes keep a gap (for example 0 and 2), and later removals cannot close it. I want a way to ask a removal to renumber the remaining screens even when its own row was missing. Today's behaviour must stay the default. The save result should report whether anything was actually written, including rows that were only renumbered.

Today `save` builds a `ScreenRecord` from the screen to get its id and deletes by that id. It sets `deleted` only when `deleteBuilder.delete()` reports more than zero rows. Renumbering is guarded by `if (deleted)`, and `save` returns `deleted`. The comment above the guard states the consequence outright: when nothing was deleted, reindexing is skipped and the existing indexes stay untouched.

That guard is reasonable for the normal case, but it leaves no way to repair the table. Renumbering updates rows one at a time through `updateScreenIndex`. That method catches `SQLException`, prints it, and returns false, and `reindexScreens` ignores the result. So a removal can delete its row, fail on one of the updates, and still leave a gap. If the same screen's removal is saved again, the delete finds nothing, `deleted` stays false, and the gap stays. The same happens if the row disappeared some other way before the event was saved.

What I want is an opt-in flag on the event that makes renumbering run even when the delete found nothing. The existing one-argument constructor must keep its current meaning, because the screen list posts `new ScreenRemovedEvent(screen)` through the model's `screenRemoved` dispatcher. So I keep that constructor and have it delegate to a new two-argument constructor with the flag false. The flag is a public final field next to `screen`, matching how the event already exposes its data.

I also considered always renumbering after every removal. The code points the other way: the comment in `save` and the header describe the skip as deliberate, and an unconditional `queryForAll` plus updates on every no-op removal changes behaviour that the rest of the program may rely on. A caller-chosen option keeps the default exactly as it is.

The return value needs thought. `save` is the `SaveEvent` contract, and today it means "a row was deleted". With the flag set and nothing deleted, returning false would hide the fact that rows were renumbered. So `reindexScreens` returns how many rows it actually changed, and `save` returns `deleted || renumbered > 0`. To count honestly, the loop must use the boolean that `updateScreenIndex` already returns. The condition becomes `screen.getIndex() != i && updateScreenIndex(screenDao, screen, i)`, and the count goes up only when that holds. Because `&&` short-circuits, `updateScreenIndex` is still called only for rows whose index differs from their position, just as now. The javadoc on `updateScreenIndex` says the caller does not use the result, which becomes false, so I reword it to say the caller counts only the rows where it returns true.

The default path stays the same. With the flag false and the delete succeeding, renumbering runs as before and `save` returns true, since `deleted` is true. With the flag false and nothing deleted, renumbering is skipped, `renumbered` stays 0, and `save` returns false. That matches today's result in both cases.

Take stored indexes 0 and 2, with the removed screen's row already gone. Under the present lines, the delete affects zero rows, `deleted` is false, no renumbering happens, the rows stay 0 and 2, and `save` returns false. With the flag set, the delete still affects zero rows, but `reindexScreens` sorts to 0, 2, leaves the first row alone, and updates the second to 1. `renumbered` is 1, so `save` returns true. If the table holds 0, 1, 2 and the flag is set for a missing row, every index already matches its position, nothing is updated, and `save` returns false. That is correct, because nothing was written.

There is one edge case. If `delete()` throws, the exception is printed and `deleted` stays false. With the flag set, renumbering still runs afterward. I think that is acceptable: renumbering only closes gaps among rows that still exist. If the delete later succeeds, another reindex fixes the order again. Duplicate stored indexes are handled as before, by the same subtraction comparator and a stable sort, so I leave that alone.

The comments need to stay truthful. The file header currently says that renumbering happens only when a row was actually deleted. I rewrite it to say that this is the default, and that the flag also renumbers when the row was already gone. The comment above `reindexScreens` gains a note about the returned count. The comment above the guard in `save` now describes both modes.

A test should pin down five things. With the default constructor and a missing row, no index changes and the result is false. With the flag set, a table of 0 and 2 with a missing row becomes 0 and 1, and the result is true. With the flag set, an already contiguous table gives false and no updates. A normal removal behaves identically under either constructor. And `new ScreenRemovedEvent(screen)` reports `reindexWhenMissing` as false.

@@ -1,8 +1,10 @@
 /*
- * Records that a screen was removed. Saving deletes the screen's row by id, and only when a row
- * was actually deleted does it renumber the remaining screens. Renumbering reads all screen rows,
- * sorts them by stored index, and updates each row whose index differs from its place in that
- * order.
+ * Records that a screen was removed. Saving deletes the screen's row by id, and by default only
+ * when a row was actually deleted does it renumber the remaining screens. An event created with
+ * reindexWhenMissing set renumbers the remaining screens even when the row was already gone, so a
+ * gap left behind by an earlier, incomplete removal can still be closed. Renumbering reads all
+ * screen rows, sorts them by stored index, and updates each row whose index differs from its
+ * place in that order. Saving reports true when a row was deleted or any row was renumbered.
  */
 package net.brivilin.launcher.viewmodels.events;
 
@@ -29,8 +31,19 @@
 
 	public final Screen screen;
 
+	/**
+	 * When true, the remaining screens are renumbered even if no row was deleted, for example
+	 * because the screen's row had already been removed before this event was saved.
+	 */
+	public final boolean reindexWhenMissing;
+
 	public ScreenRemovedEvent(Screen screen) {
+		this(screen, false);
+	}
+
+	public ScreenRemovedEvent(Screen screen, boolean reindexWhenMissing) {
 		this.screen = screen;
+		this.reindexWhenMissing = reindexWhenMissing;
 	}
 
 	@Override
@@ -48,15 +61,19 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// When nothing was deleted, reindexing is skipped and the existing indexes stay untouched.
-		if (deleted) {
-			reindexScreens(screenDao);
+		// By default, when nothing was deleted, reindexing is skipped and the existing indexes stay
+		// untouched. With reindexWhenMissing set, the remaining screens are renumbered regardless.
+		int renumbered = 0;
+		if (deleted || reindexWhenMissing) {
+			renumbered = reindexScreens(screenDao);
 		}
-		return deleted;
+		// Reports a write when a row was deleted or any remaining row was renumbered.
+		return deleted || renumbered > 0;
 	}
 
-	// Closes the gap left by the removed screen so indexes run 0..n-1 again.
-	private void reindexScreens(RuntimeExceptionDao<ScreenRecord, Integer> screenDao) {
+	// Closes the gap left by the removed screen so indexes run 0..n-1 again, and returns how many
+	// rows were actually renumbered.
+	private int reindexScreens(RuntimeExceptionDao<ScreenRecord, Integer> screenDao) {
 		List<ScreenRecord> screenList = screenDao.queryForAll();
 		Collections.sort(screenList, new Comparator<ScreenRecord>() {
 			@Override
@@ -65,19 +82,21 @@
 				return r1.getIndex() - r2.getIndex();
 			}
 		});
+		int renumbered = 0;
 		for (int i = 0; i < screenList.size(); i++) {
 			ScreenRecord screen = screenList.get(i);
 			// Example: after index 1 is removed from 0,1,2, the sorted rows hold 0,2. The row at
 			// position 1 has index 2 and is updated to 1, while row 0 is left alone.
-			if(screen.getIndex() != i)
-				updateScreenIndex(screenDao, screen, i);
+			if(screen.getIndex() != i && updateScreenIndex(screenDao, screen, i))
+				renumbered++;
 		}
+		return renumbered;
 	}
 
 	
 	/**
 	 * Sets one row's index column by id. An SQLException is printed and yields false, and the
-	 * caller does not use the result.
+	 * caller counts only the rows for which this returns true.
 	 */
 	private boolean updateScreenIndex(RuntimeExceptionDao<ScreenRecord, Integer> screenDao, ScreenRecord screen, int index) {
 		boolean updated = false;
